The download use case reports failures with two exceptions that carry nothing: no product id, no HTTP status and no message. Callers cannot tell which product failed, whether the server or the request was at fault, or which date the server said was still current. Both exceptions are also inner classes, so each one holds a reference to the use case and cannot be created without one, for example in a test. The failures should be self-describing, with a readable message and the product id, status and last-modified date available. Existing catches and type checks must keep working.

Today `execute` fetches `<productId>.zip` with the params' last-modified date and inspects the response in `handleResponse`. If `response.a()` equals 304 it throws `new NotModifiedException()`. Otherwise, if `response.d()` is false, it throws `new DownloadFailedException()`. Only a response that passes both checks goes on to the temp file and the save step. The two exception classes at the bottom of the file are empty `public final class ... extends Exception` declarations with no constructor arguments and no fields.

That leaves three gaps. First, neither exception has a message, so `getMessage()` is null and any log line or error text built from it says nothing useful. Second, the information that decided the failure is thrown away at the throw site. The value of `a()` that was compared against 304 is known right there, and so are the product id and the last-modified date through the captured `params`, but none of it reaches the subscriber. Third, both classes are inner (non-static). Every instance holds a hidden reference to the enclosing `DownloadProductUseCase`, and code outside the class would need `useCase.new DownloadFailedException()` to build one. A test that wants to simulate a failure, or a fake use case, has to go through that.

Several view models run this use case with `DownloadProductParams(productId, lastModifiedDate)` and get back the `bad` from `execute`. They probably tell "not modified" apart from a real failure by checking the type of the error, which is the only thing the exceptions offer now. Whatever those callers do has to keep compiling and behaving the same. A `catch` clause or an `instanceof` check on `DownloadProductUseCase.NotModifiedException` works whether the nested class is inner or static, so making them static breaks none of that. Only `outer.new X()` creation syntax would stop working. This file itself is the only place that creates these exceptions, through the implicit enclosing instance inside the anonymous `bbt`.

So I want two richer exception types. `DownloadFailedException` takes the product id and the status code that failed the check. It builds a message like "Download of product 42 failed with HTTP status 500", exposes `getProductId()` and `getStatusCode()`, and offers `isClientError()` for 400 to 499 and `isServerError()` for 500 to 599. A caller then has a grounded way to decide whether showing "try again later" makes sense. `NotModifiedException` takes the product id and the last-modified date that was sent, and builds "Product 42 not modified since <date>" with getters for both. Both become `public static final` nested classes, keep their names, and still extend `Exception`. Each gets a `serialVersionUID`, because turning them into serializable value carriers without one would leave that to chance.

I considered leaving the classes inner and only adding fields. That fixes the diagnostics but keeps the hidden outer reference and the awkward creation syntax, and I see no reason to keep either. I also considered a single exception with a kind enum in place of the two types. That would break every caller that distinguishes the two types today, so the two-type split stays.

At the throw site I read `response.a()` once into a local `statusCode`. The 304 comparison and the `DownloadFailedException` argument then use the same value, so the value reported is exactly the one that failed the check. The order of the checks does not change. The existing comment, which says a 304 raises `NotModifiedException` even when `d()` is false for it, stays true. The `(Throwable)` cast style at the throw sites stays as well, to match the surrounding code.

The constructors follow the file's existing null-check convention with `Intrinsics.checkParameterIsNotNull`. `params.getProductId()` and `params.getLastModifiedDate()` are already non-null, because `DownloadProductParams` checks them in its own constructor, so these checks only guard other callers who create the exceptions directly. Java requires `super(message)` to come first, so the message is built before the null check. If someone did pass null, the message would briefly contain "null" before the check throws. That is harmless, since the object never escapes the constructor.

Let me work two inputs through. Take params with product id "42" and last-modified date "2020-01-01", and a response whose `a()` is 500 while `d()` is false. Under the present lines the subscriber receives a `DownloadFailedException` whose message is null and which carries nothing else. Under the new lines it receives `DownloadFailedException` with message "Download of product 42 failed with HTTP status 500", `getStatusCode()` 500, `isServerError()` true and `isClientError()` false. Now take the same params with `a()` equal to 304. Today that gives a bare `NotModifiedException`. Afterwards it gives one with message "Product 42 not modified since 2020-01-01", `getProductId()` "42" and `getLastModifiedDate()` "2020-01-01".

There is an edge case for status values outside 400 to 599 when `d()` is false, such as a 3xx other than 304. Such a value would reach `DownloadFailedException` with both helper predicates false. That is correct: the code is neither a client nor a server error, and the raw value is still available through `getStatusCode()`. The 304 case never reaches `DownloadFailedException`, because it is handled first.

Failures inside the save step are untouched. They still come from `SaveProductAction` as they are today, and `DeleteFileOnErrorAction` still removes the temp file. Only the two response-check failures gain detail.

A caller would notice two things. `getMessage()` on these exceptions becomes non-null, and the classes gain the getters. Anything that relied on the message being null would see a difference, which seems unlikely to matter. The class javadoc and the header comment need updating to say what the failures carry. The comment above the exception classes, which says they are inner and need an enclosing instance, becomes false and has to be replaced.

Tests should pin down several things with a fake `FileApi`. A 304 response ends the chain with a `NotModifiedException` carrying the params' id and date. A non-successful 404 gives a `DownloadFailedException` with `getStatusCode()` 404 and `isClientError()` true. A 503 gives `isServerError()` true. Neither failure path touches the temp file. A separate test can create both exceptions directly, with no use case instance, and check the message texts.

@@ -1,7 +1,9 @@
 /*
  * Builds one chain per call: fetch the product archive by id and date, check the status, build a
  * File under o2TempPath, then run SaveProductAction on it with DeleteFileOnErrorAction attached.
- * Schedulers.io() is passed to the outer result's b(). The static helpers saveProduct,
+ * Schedulers.io() is passed to the outer result's b(). A failed status check raises one of the
+ * static nested exceptions below, carrying the product id and the status or date that decided it.
+ * The static helpers saveProduct,
  * createTempFileSingle and getO2TempPath give the anonymous classes access to the private members.
  */
 package unnamed;
@@ -12,8 +14,9 @@
 /**
  * Downloads the archive of the selected product into the O2 temp directory, hands it to O2Render
  * and stores the product's last-modified date.
- * Fails with [NotModifiedException] on HTTP 304 and with [DownloadFailedException] on any other
- * unsuccessful response; the temp file is deleted if saving fails.
+ * Fails with [NotModifiedException] on HTTP 304, carrying the product id and the last-modified date
+ * that was sent, and with [DownloadFailedException] on any other unsuccessful response, carrying
+ * the product id and the HTTP status code; the temp file is deleted if saving fails.
  */
 public final class DownloadProductUseCase
     implements UseCase<bad, DownloadProductUseCase.DownloadProductParams> {
@@ -29,11 +32,12 @@
         Intrinsics.checkParameterIsNotNull(response, "response");
         // The 304 check comes before the d() check, so a 304 raises NotModifiedException even when
         // d() is false for it.
-        if (response.a() == 304) {
-          throw (Throwable)new NotModifiedException();
+        int statusCode = response.a();
+        if (statusCode == 304) {
+          throw (Throwable)new NotModifiedException(params.getProductId(), params.getLastModifiedDate());
         }
         if (!response.d()) {
-          throw (Throwable)new DownloadFailedException();
+          throw (Throwable)new DownloadFailedException(params.getProductId(), statusCode);
         }
         // Only responses that pass both checks get a temp file and a save step.
         return (CompletableSource)createTempFileSingle(DownloadProductUseCase.this, params.getProductId()).b((bbt) new bbt() {
@@ -109,13 +113,69 @@
   }
 
   /**
-   * These are inner (non-static) exception classes, so each instance is created with an enclosing
-   * DownloadProductUseCase.
+   * Failure types raised by {@link #execute}. They are static nested classes, so they hold no
+   * reference to the use case and can be created without one. Both carry the id of the product
+   * whose download they describe.
    */
-  public final class DownloadFailedException extends Exception {
-  }
-
-  public final class NotModifiedException extends Exception {
+  public static final class DownloadFailedException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final String productId;
+    private final int statusCode;
+
+    public DownloadFailedException(String productId, int statusCode) {
+      super("Download of product " + productId + " failed with HTTP status " + statusCode);
+      Intrinsics.checkParameterIsNotNull(productId, "productId");
+      this.productId = productId;
+      this.statusCode = statusCode;
+    }
+
+    public final String getProductId() {
+      return productId;
+    }
+
+    /** The HTTP status code of the unsuccessful response. */
+    public final int getStatusCode() {
+      return statusCode;
+    }
+
+    /** True for 4xx responses: repeating the same request is not expected to help. */
+    public final boolean isClientError() {
+      return statusCode >= 400 && statusCode < 500;
+    }
+
+    /** True for 5xx responses: the server failed and a later attempt may succeed. */
+    public final boolean isServerError() {
+      return statusCode >= 500 && statusCode < 600;
+    }
+  }
+
+  /**
+   * Raised on HTTP 304: the stored archive of the product is still current for the last-modified
+   * date that was sent with the request.
+   */
+  public static final class NotModifiedException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final String productId;
+    private final String lastModifiedDate;
+
+    public NotModifiedException(String productId, String lastModifiedDate) {
+      super("Product " + productId + " not modified since " + lastModifiedDate);
+      Intrinsics.checkParameterIsNotNull(productId, "productId");
+      Intrinsics.checkParameterIsNotNull(lastModifiedDate, "lastModifiedDate");
+      this.productId = productId;
+      this.lastModifiedDate = lastModifiedDate;
+    }
+
+    public final String getProductId() {
+      return productId;
+    }
+
+    /** The last-modified date that was sent with the request and reported as still current. */
+    public final String getLastModifiedDate() {
+      return lastModifiedDate;
+    }
   }
 
   public static final class DownloadProductParams {
